The pull-to-refresh header has an arrow, but the arrow never moves. While pulling, only the label changes when the pull crosses the point where letting go would refresh. That is easy to miss, because the whole header is sliding under the finger at the same time. The arrow should turn over smoothly, pointing up, once letting go would refresh. It should turn back down if the user shortens the pull. It should start pointing down again for the next pull, after a refresh or after an abandoned pull. Callers must not need any changes.

Today the header has two visual states besides the spinner: the arrow image and the tips label. setState chooses the label text and switches between arrow and spinner. For DONE and REFRESHING it also resets the header padding. Nothing ever changes the arrow's orientation. When the pull crosses headHeight, the only sign is a label swap from the pull text to the release text. That is the single moment the user most needs to notice, and it is the weakest cue the header gives.

Take a headHeight of 80, as in the existing comment. A finger 100 px below startY gives pulled 50, which is below headHeight, so the state is PULL_TO_REFRESH. At 180 px, pulled is 90 and the state becomes RELEASE_TO_REFRESH. If the finger drifts back to 120 px, pulled is 60 and the state returns to PULL_TO_REFRESH. Under the current lines the arrow looks identical across all three moves. Under the new lines, the second move turns the arrow up and the third turns it back down.

The trigger for the turn has to come from state transitions, not from the raw pull distance. setState already sits at the one point where every transition passes. It is called from the move branch, from the release branch, and from onRefreshComplete. So setState is where the arrow should be driven. I capture the old state before overwriting the field and hand both values to a small helper that decides what the arrow does.

One detail of onTouchEvent matters a lot here. setState is called on every ACTION_MOVE while recording outside REFRESHING, even when the state does not change. A pull that stays in RELEASE_TO_REFRESH calls setState(RELEASE_TO_REFRESH) for every motion event. If the helper started the flip each time, the arrow would restart its turn on every event and look frozen mid-rotation. So the helper returns at once when the old and new states are equal. It only acts on real transitions.

The rules are short. Entering RELEASE_TO_REFRESH from any other state starts a turn from 0 to -180 degrees. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts the reverse turn from -180 back to 0. Every other transition simply clears the arrow's animation, which leaves it pointing down at once. That covers DONE to PULL_TO_REFRESH, anything to DONE, and RELEASE_TO_REFRESH to REFRESHING.

Both animations need fillAfter. Without it, the arrow would snap back to pointing down as soon as the flip ended, even though the state is still release-to-refresh. fillAfter brings a matching duty: the turned state persists until something clears it. That is why the last branch of the helper clears the animation. Without that branch, a pull that ends in a refresh would leave the arrow pointing up. It would stay hidden while the spinner shows, then reappear pointing up at the start of the next pull from DONE.

Ordering inside setState matters too. The helper runs before the visibility lines, so the animation is cleared before the arrow is set to GONE for REFRESHING. A view that goes GONE while holding a fill-after animation keeps that animation attached and shows it again when it comes back. Clearing first avoids that.

I build the two animations once in the constructor and keep them in final fields, beside the other header views. A small static factory makes them, since they differ only in their start and end angles. Each one rotates about the arrow's own centre, using RELATIVE_TO_SELF with 0.5f on both axes. Each uses a LinearInterpolator and a fixed duration held in a new constant next to RATIO. A linear quarter-second turn matches the quick, mechanical feel of a header that tracks the finger at a fixed ratio. The duration lives in a named constant rather than a bare number, for the same reason RATIO does.

I am choosing view animations over property animation on purpose. RotateAnimation from android.view.animation works on every platform level. The surrounding app leans on old APIs such as Date.toLocaleString, so it probably still targets older devices where setRotation and the property animators are unavailable. Swapping between two arrow drawables would also work, but it needs a second image resource the layout does not define, and it gives a jump instead of a turn. Driving the turn from the pull distance, rotating the arrow proportionally to pulled, was another option. But the arrow would then sit at odd angles mid-pull and no longer signal the threshold crisply. The threshold is the point of the cue.

One edge case needs a decision: a reversal while a flip is still running. If the user crosses headHeight and drops back within the duration, the reverse animation starts from -180 rather than from the current angle, so the arrow jumps for a frame. Tracking the live angle to resume from it is more machinery than the effect is worth at this duration, so I accept the jump. Flickering around the threshold is also limited by pulled being an integer division by RATIO, so the state only changes when the finger moves far enough to change pulled.

Other paths behave as expected. Pushing back above the start point calls setState(DONE), which clears any turn. A release in PULL_TO_REFRESH goes to DONE, and the arrow is already down. A release in RELEASE_TO_REFRESH goes to REFRESHING: the arrow is cleared and hidden, and the spinner shows. onRefreshComplete moves REFRESHING to DONE, so the arrow comes back visible and pointing down. When onRefreshComplete is called while already in DONE, the helper returns at once, but the arrow has nothing attached at that point. The initial state is DONE with no animation, so the first pull starts clean.

Nothing callers rely on changes. setOnRefreshListener, onScroll, onScrollStateChanged and onRefreshComplete keep their signatures and behaviour. Every screen that uses this list calls exactly those, and they gain the turning arrow without any change. The padding logic in setState and the move branch is untouched, so the header still follows the finger exactly as before. The comments need mending. The file's leading comment says setState sets the arrow's visibility, and it now also sets the arrow's turn. The class description should mention the cue. The worked example in the move branch should say that crossing headHeight turns the arrow and that the repeated calls leave it alone.

A test should pin down the transitions through the arrow's current animation. Start a gesture with a down event at the top. A move whose pulled reaches headHeight should leave the flip animation on the arrow. A further move that stays past headHeight should leave that same animation object in place without restarting it. A move back under headHeight should attach the reverse animation. After a release past the threshold, the arrow should have no animation and should be gone while the spinner is visible. After onRefreshComplete it should be visible again with no animation attached. A pull abandoned above the start point should also end with no animation on the arrow.

@@ -1,8 +1,8 @@
 /*
  * The header row is hidden by a negative top padding equal to its measured height. onTouchEvent
  * moves through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release moves to REFRESHING.
- * setState alone sets the labels, the arrow and spinner visibility and, for DONE and REFRESHING,
- * the header padding. Every touch is still passed on to ListView.
+ * setState alone sets the labels, the arrow's turn, the arrow and spinner visibility and, for DONE
+ * and REFRESHING, the header padding. Every touch is still passed on to ListView.
  */
 package com.nortarix.android.app.widget;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 /**
  * A list with a header that shows when the list, at its top, is pulled down. The header follows the
  * finger at half its speed; let go once the header is pulled down past its height, the list
- * refreshes through its OnRefreshListener until onRefreshComplete. The owner passes its scroll
- * events on through onScroll and onScrollStateChanged.
+ * refreshes through its OnRefreshListener until onRefreshComplete. The arrow turns to point up
+ * once letting go would refresh, and turns back down if the pull shrinks again. The owner passes
+ * its scroll events on through onScroll and onScrollStateChanged.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -40,6 +44,10 @@
 	 * The header moves one pixel for every two the finger moves.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * How long, in milliseconds, the arrow takes to turn over.
+	 */
+	private static final int FLIP_DURATION = 250;
 
 	private final LinearLayout header;
 	private final ImageView arrow;
@@ -47,6 +55,10 @@
 	private final TextView tips;
 	private final TextView lastUpdated;
 	private final int headHeight;
+	/** Turns the arrow from pointing down to pointing up, and holds it there. */
+	private final RotateAnimation flipAnimation;
+	/** Turns the arrow back from pointing up to pointing down. */
+	private final RotateAnimation reverseFlipAnimation;
 
 	private OnRefreshListener refreshListener;
 	private int state = DONE;
@@ -64,6 +76,8 @@
 		progress = (ProgressBar) header.findViewById(R.id.head_progressBar);
 		tips = (TextView) header.findViewById(R.id.head_tipsTextView);
 		lastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 		// The header is measured with no limits so its height is known before any layout.
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -71,6 +85,17 @@
 		header.setPadding(0, -headHeight, 0, 0);
 		// Added as a non-selectable first row, so owners see it as position 0.
 		addHeaderView(header, null, false);
+	}
+
+	/** A turn of the arrow about its own centre, kept at its end angle once it finishes. */
+	private static RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		// fillAfter keeps the arrow turned after the animation ends, until updateArrow clears it.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -102,7 +127,8 @@
 			}
 			if (recording && state != REFRESHING) {
 				// A finger 180 px below startY gives pulled 90. With a headHeight of 80 that means
-				// release-to-refresh, with the header padded down by 10.
+				// release-to-refresh, with the header padded down by 10. Crossing headHeight either way
+				// turns the arrow; later moves that keep the same state leave it as it is.
 				int pulled = (y - startY) / RATIO;
 				if (pulled > 0) {
 					setState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -146,7 +172,10 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
+		// Before the visibility change, so a hidden arrow never keeps a turn.
+		updateArrow(oldState, newState);
 		progress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		arrow.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
 		switch (newState) {
@@ -168,4 +197,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the arrow up on reaching release-to-refresh and back down on returning from it to a
+	 * shorter pull. Every other change puts it straight back to pointing down. setState runs on
+	 * every move, so nothing restarts while the state stays the same.
+	 */
+	private void updateArrow(int oldState, int newState) {
+		if (oldState == newState) {
+			return;
+		}
+		if (newState == RELEASE_TO_REFRESH) {
+			arrow.clearAnimation();
+			arrow.startAnimation(flipAnimation);
+		} else if (newState == PULL_TO_REFRESH && oldState == RELEASE_TO_REFRESH) {
+			arrow.clearAnimation();
+			arrow.startAnimation(reverseFlipAnimation);
+		} else {
+			// Without this the fillAfter of a flip would leave the arrow pointing up for the next pull.
+			arrow.clearAnimation();
+		}
+	}
 }
